The offline picture card forgets everything whenever its view is recreated, for example on rotation. The three pictures are shuffled again, wrong taps are forgotten, and a card that was already solved goes back to unsolved. A learner can rotate after a wrong tap and still get the full score. Rotating after the right answer lets the score be saved a second time, and Continue is locked again. The card should come back exactly as the learner left it: the same picture order, wrong pictures still red and disabled, the wrong count kept, and a solved card still solved with Continue available.

Today `onCreateView` does all the work of setting up the choice. It reads the arguments, collects candidate indices into `others`, shuffles them and takes up to two. It puts those next to `cardId`/`cardImage` in an `options` list, shuffles that list and binds it to the three buttons. It then sets up Continue as disabled. The card's progress lives only in the instance fields `wrongCount` and `answered`, in the enabled state and backgrounds of the buttons, and in the enabled state of `checkButton`. None of this goes into a `Bundle`, because there is no `onSaveInstanceState`.

When the activity is recreated, the fragment manager probably rebuilds the fragment through the no-argument constructor and hands the old arguments back. That gives `wrongCount = 0` and `answered = false`. `onCreateView` then runs both shuffles again. Take ids [a, b, c, d] with cardId b. Suppose the first layout is [c, b, a] and the learner taps c. `wrongCount` becomes 1 and c is disabled and red. After a rotation the layout might be [a, c, b] with every picture enabled, and tapping b saves (1 - 0/3) / 3 = 1/3 instead of 2/9. Rotating after the right tap is worse. `answered` is false again, Continue is disabled again, and tapping b a second time calls `saveCardScore` once more for the same card. That breaks the promise in the `answered` doc comment that the score is saved at most once.

The fix is to treat the drawn layout and the learner's progress as state, and to save and restore it. I want two parallel lists, `optionIds` and `optionImages`, holding the options in button order. I also want a `wrongIds` list with the card ids of pictures tapped wrongly, plus the existing `wrongCount` and `answered`. String array lists are what a `Bundle` stores directly, and the arguments already use `getStringArrayList`, so this fits the file's own style. Saving the `String[]` pairs as they are would need a custom parcelable or a serialized form, and parallel lists are simpler. The keys are private constants with an `mcq_image_` prefix so they cannot clash with keys the base `Fragment` writes.

The drawing logic moves out of `onCreateView` into a method, `buildOptions`. It keeps the same filtering, both shuffles and the cap of two other cards, and at the end it copies the shuffled pairs into `optionIds` and `optionImages`. Its outputs are therefore the same as today, only stored in fields. The comments that explain the candidate filter and the example with ids [a, b, c, d] move with it unchanged, because they stay true.

`onCreateView` first restores from `savedInstanceState` if it holds both option lists. It then calls `buildOptions` only if `optionIds` is empty or the two lists differ in length. That condition also covers the case where the fragment instance survives but its view is torn down and rebuilt, as can happen for a fragment sitting on a back stack. There the fields still hold the earlier layout, and reusing them is right. A mismatched pair of lists can only come from a damaged state, so drawing fresh is the safest answer. The wrong-id list and the counters are restored with defaults of an empty list, 0 and false, which match the field initialisers.

The button loop then binds from `optionIds`/`optionImages` in place of the local `options`. Hiding buttons beyond the option count stays the same. After binding, a button whose id is in `wrongIds` gets `flat_button_red` and is disabled, the same look a wrong tap gives it in `checkAnswer`. I match by card id rather than by slot, because `checkAnswer` also identifies options only by content description, and ids are unique among the options by construction.

The solved look needs to be produced in two places: on the right tap, and when a solved card is restored. So I pull the green background, the disabling of all three buttons, the Glide load into `cardImageView`, and enabling and colouring Continue into `showSolved`. `checkAnswer` calls it in place of the inline lines. It keeps `playSound` before it and the score computation and save after it, so the right tap behaves exactly as now.

On restore, the solved branch has to run after `checkButton.setEnabled(false)`, or Continue would be disabled again. So it sits directly after the Continue click listener. It searches the buttons for the one whose content description equals `cardId` and passes it to `showSolved`. It plays no sound and makes no call to `saveCardScore`, because the score was already saved before the recreation. `showSolved` tolerates a null button by skipping only the green background, so a solved card always gets Continue back even in an odd state where no button matched. `checkAnswer` itself stays guarded by `answered`, so taps cannot happen anyway once the buttons are disabled.

The wrong branch of `checkAnswer` also records the pressed id in `wrongIds`. Since a wrong button is disabled right after the tap, each id is recorded at most once. `wrongIds.size()` therefore tracks `wrongCount`, but I still save `wrongCount` itself because that is the value the score formula reads.

`onSaveInstanceState` writes the two option lists, `wrongIds`, `wrongCount` and `answered`. If it runs before any view was built, the option lists are empty, and the restore path notices that and draws fresh. So there is no case where an empty saved layout would hide all three buttons.

Callers keep working. `option1Button`…`option3Button` and `checkButton` keep their names and are still set in `onCreateView`. On a fresh fragment, Continue is still disabled until the right tap, and it is still enabled after it. The new public fields are additions only. The first layout is still random, with the right picture in a random slot.

Running the example with the new code: the layout [c, b, a] is drawn, c is tapped, and `wrongIds` = [c] with `wrongCount` = 1. After rotation the same [c, b, a] is shown with c red and disabled. Tapping b then saves (1 - 1/3) / 3 = 2/9, as it would without the rotation. If b had already been tapped before the rotation, the card returns with b green, all three buttons disabled, the card image loaded and Continue enabled, and no second save happens.

A test should recreate the hosting activity, for example through a Robolectric activity controller's recreate. It should check that each button's content description keeps its order across the recreation. It should check that a picture tapped wrongly before recreation is still disabled and that a later right tap saves 2/9. A second case should answer correctly, recreate, and assert that `checkButton.isEnabled()` is true, that all three options are disabled, and that `saveCardScore` was called only once. I also update the file header and class comment to say the card survives a recreation.

@@ -3,7 +3,8 @@
  * others from the lesson in shuffled order, and grades each tap through checkAnswer. A wrong tap
  * counts and disables that picture; the right tap locks all options, shows the card image, saves
  * the score and enables Continue, which pops this fragment. playSound and releasePlayer keep at
- * most one MediaPlayer alive.
+ * most one MediaPlayer alive. The drawn layout, the wrong taps and the solved state are kept in the
+ * instance state, so a recreated view shows the card as it was left.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 /**
  * Offline image card: the English title is shown with three pictures, this card's and two of other
  * cards of the lesson. A tap checks at once; wrong pictures are disabled and counted, and the
- * first right one saves the score and unlocks Continue. Hosted by ExcerciseActivityOffline.
+ * first right one saves the score and unlocks Continue. Rotating or otherwise rebuilding the view
+ * keeps the picture order and the progress. Hosted by ExcerciseActivityOffline.
  */
 public class ImageMcqFragment extends Fragment {
 
@@ -60,6 +62,21 @@
      * Guards checkAnswer so the score is saved at most once.
      */
     public boolean answered = false;
+    /**
+     * The options in button order as parallel id and picture lists, kept so a rebuilt view shows
+     * the same layout instead of a new shuffle.
+     */
+    public ArrayList<String> optionIds = new ArrayList<>(), optionImages = new ArrayList<>();
+    /**
+     * Card ids of the pictures already tapped wrongly, shown again as red and disabled buttons.
+     */
+    public ArrayList<String> wrongIds = new ArrayList<>();
+
+    private static final String STATE_OPTION_IDS = "mcq_image_option_ids";
+    private static final String STATE_OPTION_IMAGES = "mcq_image_option_images";
+    private static final String STATE_WRONG_IDS = "mcq_image_wrong_ids";
+    private static final String STATE_WRONG_COUNT = "mcq_image_wrong_count";
+    private static final String STATE_ANSWERED = "mcq_image_answered";
 
     public ImageMcqFragment() {
     }
@@ -87,8 +104,100 @@
         progressBar = root.findViewById(R.id.progressBar);
         titleView.setText(cardTitle);
 
+        // A recreated fragment gets back the layout and progress it had; a fragment whose view is
+        // only rebuilt still holds them in its fields.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_OPTION_IDS) != null
+                && savedInstanceState.getStringArrayList(STATE_OPTION_IMAGES) != null) {
+            optionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+            optionImages = savedInstanceState.getStringArrayList(STATE_OPTION_IMAGES);
+            if (savedInstanceState.getStringArrayList(STATE_WRONG_IDS) != null) wrongIds = savedInstanceState.getStringArrayList(STATE_WRONG_IDS);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        // A first view, or a layout that does not line up, is drawn fresh.
+        if (optionIds.isEmpty() || optionIds.size() != optionImages.size()) buildOptions();
+        // Each option button carries its card id as content description.
+        ImageButton[] buttons = {option1Button, option2Button, option3Button};
+        for (int i = 0; i < buttons.length; i++) {
+            ImageButton button = buttons[i];
+            if (i >= optionIds.size()) {
+                // With fewer than two other cards the unused buttons are hidden rather than left
+                // blank.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setContentDescription(optionIds.get(i));
+            Glide.with(context).load(optionImages.get(i)).placeholder(R.drawable.placeholder_sols).into(button);
+            button.setOnClickListener(v -> checkAnswer(button));
+            // A picture tapped wrongly before the view was rebuilt stays red and disabled.
+            if (wrongIds.contains(optionIds.get(i))) {
+                button.setBackgroundResource(R.drawable.flat_button_red);
+                button.setEnabled(false);
+            }
+        }
+
+        // Continue stays disabled until the right picture is tapped.
+        checkButton.setText(getString(R.string.continue_));
+        checkButton.setEnabled(false);
+        checkButton.setOnClickListener(v -> {
+            // Leaving the last card shows the overview while the host finishes the lesson.
+            if (getParentFragmentManager().getBackStackEntryCount() < 2) {
+                ((ExcerciseActivityOffline) getActivity()).showProgress();
+            }
+            getParentFragmentManager().popBackStack();
+        });
+        // A card answered before the view was rebuilt comes back solved, without sound and without
+        // saving the score again.
+        if (answered) {
+            ImageButton right = null;
+            for (ImageButton button : buttons) {
+                if (button.getContentDescription() != null && button.getContentDescription().toString().equals(cardId)) {
+                    right = button;
+                }
+            }
+            showSolved(right);
+        }
+
+        // The host's hideProgress is called once the view is built; the cast requires the host to
+        // be ExcerciseActivityOffline.
+        progressBar.setVisibility(View.GONE);
+        ((ExcerciseActivityOffline) getActivity()).hideProgress();
+        return root;
+    }
+
+    public final void checkAnswer(ImageButton pressed) {
+        if (answered) {
+            return;
+        }
+        // The check is by card id only, so which slot holds the answer does not matter.
+        if (pressed.getContentDescription().toString().equals(cardId)) {
+            answered = true;
+            playSound(R.raw.success, R.drawable.right);
+            showSolved(pressed);
+            // Same scale as McqFragment: (1 - wrong/3) / 3, so 0 wrong gives 1/3.
+            double score = (1.0 - wrongCount * (1.0 / 3.0)) / 3.0;
+            // Example: one wrong tap gives (1 - 1/3) / 3 = 2/9, about 0.222, and two give 1/9. A
+            // fragment with no activity skips the save.
+            if (getActivity() != null) {
+                ((ExcerciseActivityOffline) getActivity()).saveCardScore(cardId, score, wrongCount, "mcq");
+            }
+        } else {
+            // Each wrong picture counts once, since it is disabled after the tap.
+            wrongCount++;
+            wrongIds.add(pressed.getContentDescription().toString());
+            playSound(R.raw.error, R.drawable.wrong);
+            pressed.setBackgroundResource(R.drawable.flat_button_red);
+            pressed.setEnabled(false);
+        }
+    }
+
+    /**
+     * Draws a fresh layout: this card's picture and up to two others of the lesson, shuffled into
+     * optionIds and optionImages.
+     */
+    public final void buildOptions() {
         // allimages and allids line up by index (the host only offers this card when every card
-        // has a picture). Each option button carries its card id as content description.
+        // has a picture).
         ArrayList<Integer> others = new ArrayList<>();
         // Bounded by both lists, so a shorter allimages list just limits the candidates.
         for (int i = 0; i < allIds.size() && i < allImages.size(); i++) {
@@ -105,67 +214,26 @@
         }
         // Shuffling after the right answer is added puts it in a random slot.
         Collections.shuffle(options);
-        ImageButton[] buttons = {option1Button, option2Button, option3Button};
-        for (int i = 0; i < buttons.length; i++) {
-            ImageButton button = buttons[i];
-            if (i >= options.size()) {
-                // With fewer than two other cards the unused buttons are hidden rather than left
-                // blank.
-                button.setVisibility(View.GONE);
-                continue;
-            }
-            button.setContentDescription(options.get(i)[0]);
-            Glide.with(context).load(options.get(i)[1]).placeholder(R.drawable.placeholder_sols).into(button);
-            button.setOnClickListener(v -> checkAnswer(button));
-        }
-
-        // Continue stays disabled until the right picture is tapped.
-        checkButton.setText(getString(R.string.continue_));
-        checkButton.setEnabled(false);
-        checkButton.setOnClickListener(v -> {
-            // Leaving the last card shows the overview while the host finishes the lesson.
-            if (getParentFragmentManager().getBackStackEntryCount() < 2) {
-                ((ExcerciseActivityOffline) getActivity()).showProgress();
-            }
-            getParentFragmentManager().popBackStack();
-        });
-
-        // The host's hideProgress is called once the view is built; the cast requires the host to
-        // be ExcerciseActivityOffline.
-        progressBar.setVisibility(View.GONE);
-        ((ExcerciseActivityOffline) getActivity()).hideProgress();
-        return root;
-    }
-
-    public final void checkAnswer(ImageButton pressed) {
-        if (answered) {
-            return;
-        }
-        // The check is by card id only, so which slot holds the answer does not matter.
-        if (pressed.getContentDescription().toString().equals(cardId)) {
-            answered = true;
-            playSound(R.raw.success, R.drawable.right);
-            pressed.setBackgroundResource(R.drawable.flat_button_green);
-            option1Button.setEnabled(false);
-            option2Button.setEnabled(false);
-            option3Button.setEnabled(false);
-            Glide.with(context).load(cardImage).placeholder(R.drawable.placeholder_sols).into(cardImageView);
-            checkButton.setEnabled(true);
-            checkButton.setBackgroundColor(context.getColor(R.color.solsYellow));
-            // Same scale as McqFragment: (1 - wrong/3) / 3, so 0 wrong gives 1/3.
-            double score = (1.0 - wrongCount * (1.0 / 3.0)) / 3.0;
-            // Example: one wrong tap gives (1 - 1/3) / 3 = 2/9, about 0.222, and two give 1/9. A
-            // fragment with no activity skips the save.
-            if (getActivity() != null) {
-                ((ExcerciseActivityOffline) getActivity()).saveCardScore(cardId, score, wrongCount, "mcq");
-            }
-        } else {
-            // Each wrong picture counts once, since it is disabled after the tap.
-            wrongCount++;
-            playSound(R.raw.error, R.drawable.wrong);
-            pressed.setBackgroundResource(R.drawable.flat_button_red);
-            pressed.setEnabled(false);
-        }
+        optionIds = new ArrayList<>();
+        optionImages = new ArrayList<>();
+        for (String[] option : options) {
+            optionIds.add(option[0]);
+            optionImages.add(option[1]);
+        }
+    }
+
+    /**
+     * Shows the solved card: the right picture green (skipped when null), all options locked, the
+     * card image loaded and Continue enabled.
+     */
+    public final void showSolved(ImageButton pressed) {
+        if (pressed != null) pressed.setBackgroundResource(R.drawable.flat_button_green);
+        option1Button.setEnabled(false);
+        option2Button.setEnabled(false);
+        option3Button.setEnabled(false);
+        Glide.with(context).load(cardImage).placeholder(R.drawable.placeholder_sols).into(cardImageView);
+        checkButton.setEnabled(true);
+        checkButton.setBackgroundColor(context.getColor(R.color.solsYellow));
     }
 
     public final void playSound(int soundId, int imageId) {
@@ -196,6 +264,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout, the wrong taps and the solved state across a recreation, so rotating
+        // cannot reshuffle the pictures, clear the wrong count or save the score twice.
+        outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+        outState.putStringArrayList(STATE_OPTION_IMAGES, optionImages);
+        outState.putStringArrayList(STATE_WRONG_IDS, wrongIds);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releasing here stops a sound still playing when the card is left.
